Two entries in the game menu throw away the current game without asking. "Restart" deals the board again from its start and drops every move and shuffle made so far. Choosing a level in the new-game row replaces the board at once. One mistaken tap mid-game loses the whole game and cannot be undone. Both should first ask the player to confirm, with a way to cancel, whenever there is real progress to lose. When nothing would be lost, such as a fresh deal or a cleared board, they should keep working straight away.

The game menu is driven by the `menu` counter. At 0 nothing shows, at 1 the menu column shows, and at 2 the row of level buttons shows. Each menu entry goes through `menuItem`, which sets the counter to 0 and then runs its action. Entry 4 runs `restartDeal` directly. That method walks the undo stack for the oldest `ShuffleMove`, calls `vm.resetGameState()` and loads a fresh `GameState` with every matched flag false and empty stacks. Each level button in the row sets the counter to 0 and calls `vm.startNewGame(d)`. Neither path checks what is on the board, so both are one tap from discarding a game in progress.

The harm is real because of what `restartDeal` does to the undo stack. Once the fresh `GameState` is loaded, the old stack is gone, so Undo cannot bring the moves back. The same holds after `startNewGame`. Back and the "Main menu" entry only navigate, and they probably leave the game in the view model, so they are not the issue. The destructive actions are exactly the restart and the level choice.

I want the confirmation to sit in the same place the menu already uses, as further values of the `menu` counter. Value 3 means confirming a restart and value 4 means confirming a new game. That keeps one piece of state deciding what appears under the top bar. It also means the "⋮" button's existing rule, 0 becomes 1 and anything else becomes 0, already closes a pending confirmation with no new wiring. A dialog or a separate boolean would be the other option the code suggests. A separate flag could be left set while the counter moves on, so the two would have to be kept in step by hand. Reusing the counter avoids that.

A new game also has to remember which level was picked, because the confirmation appears on a later rebuild. A private `pendingLevel` field holds it, next to `board` and `shown`, which already carry state across rebuilds. It is set just before the counter goes to 4, and it is cleared when the confirmation is answered either way and when the "⋮" button is tapped. When the panel for value 4 is built, I read `pendingLevel` into a local first, so the confirming lambda holds the level itself and not the field, which might be cleared before the lambda runs. I also only build that panel when `pendingLevel` is not null. If the two ever disagreed, nothing would show and the next "⋮" tap would reset the counter, which is better than starting a game with a null level.

The question is when to ask. Asking every time would be a nuisance in the two cases where nothing is at stake. On a fresh deal the undo stack is empty, and restarting reloads the same tiles. After the board is cleared the result panel is showing, and a new game is the natural next step. A small `hasProgress` check captures this. It is true when a game is loaded, `state.isSolved()` is false, and the undo stack holds at least one entry. I test the stack with `size() > 0` because `size()` is already how the file reads it. A shuffle counts as progress too. `restartDeal` undoes shuffles, so after a shuffle a restart changes the board and is worth a confirmation.

The shared panel is built by a `confirmPanel` helper. It draws a column on the surface colour, like the menu column, with the question as a label and a row of two buttons. It closes the row and the column with two `end(true)` calls, in the same pattern `resultPanel` uses for its button row. The confirming button sets the counter to 0, clears `pendingLevel` and runs the action. Cancel only does the first two. Both close the panel, so the bar returns to its closed state either way.

For the restart entry, the action passed to `menuItem` becomes a small lambda. `menuItem` has already set the counter to 0 by then, so the lambda either sets 3 when `hasProgress()` is true or calls `restartDeal` directly. This mirrors how entry 3 already moves the counter from 0 to 2 inside its action, so the comment about that ordering stays true. For the level row, each button either stores the level and sets 4, or closes the row and starts the game as it does today.

A worked example helps. Take a game where one tile pair has been matched, so the undo stack holds one move and the board is not solved. Today, opening the menu and tapping Restart runs `restartDeal` at once. The matched pair comes back and the stack is empty. With the new lines, the same tap sets the counter to 3 and the restart question appears under the bar. Cancel leaves the board and its one-move stack untouched. Restart then runs `restartDeal` exactly as before. Now take a fresh deal with an empty stack, where the player opens the level row and picks some level `d`. Both today and with the new lines, the row closes and `vm.startNewGame(d)` runs immediately, because `hasProgress()` is false.

There are some edge cases. While a confirmation is open, the game can still change underneath it, for instance when the auto-finish routine clears the board. Confirming then still does something sensible. `restartDeal` returns early when there is no game and otherwise rebuilds from the stack, and `startNewGame` starts the game the player asked for. I do not reset the counter from inside `show`, since that would write state during a rebuild. With no game loaded, `hasProgress()` is false, so restart calls `restartDeal`, which returns at once, the same as today.

Several comments have to follow the change. The comment on `menu` listing its values gains 3 and 4. The comment on the "⋮" button now says a tap also drops a pending confirmation. The level row comment no longer says picking a level always closes the menu before the game starts. The note above `restartDeal` mentions that it may run after a confirmation. The result panel and the top bar layout are untouched, and so is every text a player sees today. The only new texts are the two questions and the "Restart", "New game" and "Cancel" button labels.

For the caller, nothing changes in shape. `AppContent` constructs `GameScreen` with the view model and calls `show(composer)` when the screen is GAME. Both stay as they are, and the public `menu` field keeps its type. Its value can now also be 3 or 4. Anything that reads it probably only compares against 0 or sets it, but that should be checked.

A test should pin down the following. With a non-empty stack on an unsolved board, choosing Restart sets the counter to 3 and leaves the game untouched. Confirming then resets the board, and Cancel returns the counter to 0 with the same `GameState`. A level tap with progress sets 4 and remembers the level, and confirming calls `startNewGame` with that level. The same taps with an empty stack, or on a solved board, behave exactly as they do today. It should also check that "⋮" closes a pending confirmation and clears the remembered level.

@@ -20,10 +20,13 @@
  */
 public final class GameScreen {
     public final GameViewModel vm;
-    // 0 menu closed, 1 menu open, 2 choosing the level of a new game
+    // 0 menu closed, 1 menu open, 2 choosing the level of a new game, 3 confirming a restart of
+    // the deal, 4 confirming a new game at pendingLevel
     public final CounterState menu = new CounterState(0);
     private BoardView board;
     private Message shown;
+    // The level picked in the level row while the confirmation of that new game is pending.
+    private Difficulty pendingLevel;
 
     public GameScreen(GameViewModel vm) {
         this.vm = vm;
@@ -47,15 +50,23 @@
             LightLegend.dot(composer, lightColor(status), 20f, EmptyModifier.INSTANCE.clickable(() -> vm.setMessage(explain(status)))).setContentDescription("Light");
         }
         UiHelpers.label(composer, "Score " + vm.score.getValue() + " · Moves " + vm.moves.getValue(), 0L, 16f, true);
-        // A tap turns 0 into 1 and any other value into 0, so it also closes the level row.
-        UiHelpers.button(composer, "⋮", () -> menu.setValue(menu.getValue() == 0 ? 1 : 0)).setContentDescription("Menu");
+        // A tap turns 0 into 1 and any other value into 0, so it also closes the level row and
+        // drops a pending confirmation.
+        UiHelpers.button(composer, "⋮", () -> {
+            pendingLevel = null;
+            menu.setValue(menu.getValue() == 0 ? 1 : 0);
+        }).setContentDescription("Menu");
         composer.end(true);
         if (menu.getValue() == 1) {
             UiHelpers.column(composer, 0f, SizeKt.FillWholeMaxWidth.background(palette.surface, 8f).then(UiModifier.PADDING, 16f, 4f, null));
             // menuItem sets the menu to 0 and then runs this action, which sets 2, so the level
             // row replaces the menu.
             menuItem(composer, 3, () -> menu.setValue(2));
-            menuItem(composer, 4, this::restartDeal);
+            menuItem(composer, 4, () -> {
+                // A restart throws away the moves made so far, so it asks first when there are any.
+                if (hasProgress()) menu.setValue(3);
+                else restartDeal();
+            });
             menuItem(composer, 5, () -> vm.showHelp.setValue(Boolean.TRUE));
             menuItem(composer, 6, () -> vm.navigate(Screen.SETTINGS));
             menuItem(composer, 7, () -> vm.navigate(Screen.MENU));
@@ -63,13 +74,25 @@
         } else if (menu.getValue() == 2) {
             UiHelpers.row(composer, 8f, SizeKt.FillWholeMaxWidth.then(UiModifier.PADDING, 8f, 0f, null));
             for (Difficulty d : Difficulty.values()) {
-                // Picking a level closes the menu before the new game starts.
+                // With a game in progress, picking a level only asks for confirmation. Otherwise
+                // the row closes before the new game starts.
                 UiHelpers.button(composer, d.displayName, () -> {
-                    menu.setValue(0);
-                    vm.startNewGame(d);
+                    if (hasProgress()) {
+                        pendingLevel = d;
+                        menu.setValue(4);
+                    } else {
+                        menu.setValue(0);
+                        vm.startNewGame(d);
+                    }
                 });
             }
             composer.end(true);
+        } else if (menu.getValue() == 3) {
+            confirmPanel(composer, palette, "Restart this deal? The moves made so far are lost.", "Restart", this::restartDeal);
+        } else if (menu.getValue() == 4 && pendingLevel != null) {
+            // The level is copied so the confirming action keeps it after pendingLevel is cleared.
+            Difficulty level = pendingLevel;
+            confirmPanel(composer, palette, "Start a new " + level.displayName + " game? The current game is lost.", "New game", () -> vm.startNewGame(level));
         }
         if ((Boolean) vm.showHelp.getValue()) MenuScreen.helpPanel(vm, composer);
         Message message = (Message) vm.message.getValue();
@@ -124,6 +147,33 @@
         composer.end(true);
     }
 
+    // A confirmation in place of the menu: the question, then the confirming button and Cancel.
+    // Both buttons close it; only the confirming one runs the action.
+    private void confirmPanel(UiComposer composer, ColorPalette palette, String question, String confirm, Runnable action) {
+        UiHelpers.column(composer, 6f, SizeKt.FillWholeMaxWidth.background(palette.surface, 8f).then(UiModifier.PADDING, 16f, 10f, null));
+        UiHelpers.label(composer, question, 0L, 16f, false);
+        // The two ends that follow close this button row and then the panel column.
+        UiHelpers.row(composer, 8f, null);
+        UiHelpers.button(composer, confirm, () -> {
+            menu.setValue(0);
+            pendingLevel = null;
+            action.run();
+        });
+        UiHelpers.button(composer, "Cancel", () -> {
+            menu.setValue(0);
+            pendingLevel = null;
+        });
+        composer.end(true);
+        composer.end(true);
+    }
+
+    // Whether replacing the board would throw work away: a game is loaded, not yet solved, and at
+    // least one move or shuffle is on its undo stack.
+    private boolean hasProgress() {
+        GameState s = vm.getGame();
+        return s != null && !s.isSolved() && s.undoStack.size() > 0;
+    }
+
     private void resultPanel(UiComposer composer, SolvedResult r, ColorPalette palette) {
         UiHelpers.column(composer, 6f, SizeKt.FillWholeMaxWidth.background(palette.surface, 12f).then(UiModifier.PADDING, 16f, 16f, null));
         new TileGameLambda((byte) 8).invoke(composer, 0);
@@ -141,6 +191,7 @@
     }
 
     // Deals the same board again from its start: the tiles before the first shuffle, nothing matched.
+    // Runs straight from the menu when there is no progress, otherwise once the restart is confirmed.
     private void restartDeal() {
         GameState s = vm.getGame();
         if (s == null) return;
